Nearly every check in the recorder tests waits for the next listener event with the same 10-second poll. When an event never arrives, the failures are unclear. The ordered test throws a NullPointerException, and the first test only shows a set containing null. I want one shared way to wait for an event that fails with a clear message when nothing arrives. The ordering check should also say which event came first.

Both tests read events that the listener built by recorder() puts into the shared queue. Each time they call events.poll(10, TimeUnit.SECONDS) and use the result as it comes. That call appears four times. In the loop of recorderEventsReachListeners, a missing event adds null to the HashSet. The failure then shows up later as an unequal set comparison and never says that a wait timed out. In standInRecordingIsReadBack the first result is dereferenced straight away with startsWith("id "). A timeout there becomes a NullPointerException inside the try block. The finally clause still resets the server, but the report says nothing about a missing event. The next two checks compare against "started" and "quitted", so a timeout there shows up as an expected/actual mismatch against null.

I plan to pull the wait into one private helper next to recorder(). It polls with the same 10-second limit and asserts that the result is not null, with a message naming the timeout. Then it returns the event. The four calls become calls to that helper. I use assertTrue with a message and a null comparison because assertTrue is already imported, so the static imports stay as they are. I considered a helper that collects several events into a set at once, but only the first test wants that. The second test cares about order. A single-event helper fits both. The 200-millisecond poll at the end of the first test stays a direct call, because that check expects null.

The id check in the second test also gets a message. The event is held in a local and the assertion reports what arrived instead. All assertions stay at least as strict as today. The first test still requires exactly the set of "started", "id 7" and "quitted", followed by silence. The second still requires an event starting with "id ", then "started", then "quitted", and only after that parses the file. The helper only adds a failure where today the code would silently carry on with null.

Two examples. Suppose the runner under the stand-ins emits "started" before the id. Today the code ends with an assertTrue failure that has no message. With the helper, the failure reads "expected the id event first but got started". Suppose instead no event arrives within 10 seconds of launch. Today that gives a NullPointerException from startsWith. With the helper, it fails with "no recorder event arrived within 10 seconds". In the first test, if only two of the three lines produce events, the third wait now fails with that same message, instead of a comparison against a set that contains null.

Timing does not change. Each wait keeps the 10-second limit. With three waits, the second test's worst case stays inside its 60000-millisecond timeout, as it does now. The field comment about blocking polls is still true, so no comment needs mending.

@@ -67,6 +67,16 @@
 		return recorder;
 	}
 
+	/**
+	 * Waits for the next listener callback and fails with a message naming the wait if none
+	 * arrives, instead of handing null on to the caller.
+	 */
+	private String nextEvent() throws InterruptedException {
+		String event = events.poll(10, TimeUnit.SECONDS);
+		assertTrue("no recorder event arrived within 10 seconds", event != null);
+		return event;
+	}
+
 	@Test
 	public void recorderEventsReachListeners() throws Exception {
 		TestRecorder recorder = recorder();
@@ -76,7 +86,7 @@
 				new LimitedLog(10));
 		HashSet<String> received = new HashSet<String>();
 		for (int i = 0; i < 3; ++i)
-			received.add(events.poll(10, TimeUnit.SECONDS));
+			received.add(nextEvent());
 		assertEquals(new HashSet<String>(Arrays.asList("started", "id 7", "quitted")), received);
 		// A further poll must time out, so no line produced an extra event such as a log message.
 		assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
@@ -94,12 +104,13 @@
 			TestRecorder recorder = recorder();
 			recorder.launch(suite, python, out.getPath(), Collections.<Integer>emptyList(), 0, false, new LimitedLog(10));
 			// In this run the id event must come before the started event.
-			assertTrue(events.poll(10, TimeUnit.SECONDS).startsWith("id "));
-			assertEquals("started", events.poll(10, TimeUnit.SECONDS));
+			String first = nextEvent();
+			assertTrue("expected the id event first but got " + first, first.startsWith("id "));
+			assertEquals("started", nextEvent());
 			// Ending the recording must make the recorder report that it quit, and only then is
 			// the file read.
 			recorder.sendEndRecord();
-			assertEquals("quitted", events.poll(10, TimeUnit.SECONDS));
+			assertEquals("quitted", nextEvent());
 		} finally {
 			SquishServer.getInstance().uninitializeSquishServer();
 			SquishServer.getInstance().setEnvVars(null);
